The TIFF writer accepts an ImageWriteParam for single images and for sequence frames, but the source region and subsampling set on it have no effect. The full image is always written, with no error. Callers who want to save a crop or a thinned-out version must build that image themselves, and those who trust the standard ImageIO settings get the wrong file without knowing it.

Both ways of writing should honour the source region and the subsampling factors and offsets. A selection that leaves no pixels should be refused with an IllegalArgumentException. Writes that ask for the whole image must stay as they are.

Both write paths build their frame with `createFrame(image, t_byteOrder)`. Only the image and the byte order go into that call, so whatever the caller put on `param` is gone by the time a frame exists. The default ImageWriteParam that ImageIO supplies accepts `setSourceRegion` and `setSourceSubsampling` without complaint, so nothing tells the caller that the request is dropped. That silence is the real fault: the result is a valid TIFF with the wrong content.

Take an 800 by 600 image and a source region of x 100, y 50, width 200, height 100. Under the present lines `createFrame` receives the 800 by 600 image and the frame is built from all of it. Under the new lines it receives a 200 by 100 image whose top left pixel is the old pixel at (100, 50). For subsampling, take a 10 by 10 image with period 3 and offset 1 in both directions. The offset moves the start to 1 and leaves 9 columns, `(9 - 1) / 3 + 1` gives 3, and the columns taken are 1, 4 and 7. The rows work the same way, so a 3 by 3 image comes out where 10 by 10 comes out today.

I want the selection to happen before the frame is built. `createFrame` starts from `image.getRenderedImage()` and `image.getMetadata()`, so if it is handed an IIOImage that is already reduced, it can work from that image's own size and needs no notion of a region. The alternative is to pass `param` down and shift offsets wherever pixels, width or height are used, which spreads one concern over code that has no other reason to know about it. A small `selectSource` step wrapped around the argument in both calls keeps the two paths identical.

The obvious shortcut for a crop is `BufferedImage.getSubimage`. I avoid it for two reasons. It shares the parent's data buffer, and a pixel reader that goes straight to the buffer would then see the wrong pixels; whether `ImagePixelReader` does so would have to be checked, and I would rather not depend on it. It also does nothing for subsampling. Copying into a fresh raster from `createCompatibleWritableRaster` covers both needs with one loop, and it keeps the sample layout and the color model, so palette and packed images stay what they are. Going through `getDataElements` and `setDataElements` moves the raw pixel values, with no color conversion on the way.

A new BufferedImage starts with no properties, and this writer takes some of its settings from image properties: `dpiX`, `dpiY`, `bitspPixel` and `encoderParameters`. If they were lost, a cropped image would quietly fall back to another resolution or compression than the full one. So the copy carries those four over by name whenever they are defined. I name them outright instead of asking `getPropertyNames`, because BufferedImage returns null from that method on older Java releases. The metadata and thumbnails move to the new IIOImage as they are.

The DPI values are copied unchanged even when subsampling is used. That means a thinned image prints smaller than its source. Scaling the resolution would be a guess about what the caller means, and the ImageIO settings speak only of pixels, so I leave it alone.

The region is clipped to the image bounds first, and the subsampling offsets are then taken off the clipped rectangle. A region that lies wholly outside the image, or an offset that eats up all of a clipped region, leaves an empty rectangle. There is no sensible TIFF for that, so it raises IllegalArgumentException, a type that suits a bad argument. Because the selection is evaluated before `createFrame` and before the byte order is stored back, a refused frame leaves the byte order of the sequence untouched, and in `write` it fails before `createStream` is called.

Compatibility rests on the early returns. A null `param` gives back the same IIOImage, and so does a `param` with both periods at 1 and a region that covers the whole image. Those callers get no copy and no new behavior. Anyone who already sets a smaller region or a larger period will see a different file, which is the point of the work.

Source bands and the destination type are other settings on the same object, and they stay unhonored. Dropping bands changes the color model, and with it the meaning of the samples, which is a separate question from which pixels to write.

Tests should pin the 200 by 100 crop and the 3 by 3 subsampling case by size and pixel values, through `write` and through a sequence whose frames use different parameters. They should also check that a region partly outside the image is clipped, that one fully outside throws, that DPI survives a crop, and that a whole-image `param` gives the same bytes as null. A palette image and a 1-bit image are worth including, since their rasters are laid out differently.

@@ -1,7 +1,8 @@
 /*
  * Writes raster images as TIFF through the ImageIO ImageWriter API onto an output Stream. It
  * writes either one image via write, or several frames via prepareWriteSequence, then
- * writeToSequence for each frame, then endWriteSequence, in that order. Each image becomes a
+ * writeToSequence for each frame, then endWriteSequence, in that order. Both paths first reduce the
+ * image to the source region and subsampling of the write parameters. Each image becomes a
  * TiffFrame2 in createFrame, which either copies the directory of a stored TiffImageMetadata frame
  * or builds a fresh one. configureDirectory then fits the photometric, sample, compression,
  * resolution and strip tags to the image's color and sample models. Between sequence calls, fields
@@ -22,6 +23,7 @@
 import com.aspose.imaging.internal.tiff3.TiffFrame2;
 import com.aspose.imaging.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -29,7 +31,9 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -157,7 +161,7 @@
 		// One-element array used as an out parameter so createFrame can report the byte order it
 		// picked.
 		final int[] t_byteOrder = new int[] { byteOrder };
-		TiffFrame2 t_frame = createFrame(image, t_byteOrder);
+		TiffFrame2 t_frame = createFrame(selectSource(image, param), t_byteOrder);
 		byteOrder = t_byteOrder[0];
 		// Only the first frame creates the stream and writes the header; later frames append
 		// through the same writer and keep the first frame's byte order.
@@ -202,7 +206,7 @@
 		// With metadata, createFrame keeps this nonzero value; without it, the directory's own
 		// byte order replaces it.
 		final int[] t_byteOrder = new int[] { byteOrder };
-		TiffFrame2 t_tiffFrame = createFrame(image, t_byteOrder);
+		TiffFrame2 t_tiffFrame = createFrame(selectSource(image, param), t_byteOrder);
 		byteOrder = t_byteOrder[0];
 		TiffStreamReader2 t_str = createStream(byteOrder);
 		writeFrame(t_str, t_tiffFrame, false);
@@ -243,6 +247,71 @@
 		// isLast as true here.
 		TiffFrame2.write(frame, tiffStream, !isLast, frame.getDirectory(), frame.getExtraData());
 		ifdOffsets = offsetsRef[0];
+	}
+
+	/**
+	 * Reduces the image to the source region and subsampling of the write parameters
+	 * @param image Source image
+	 * @param param Write parameters, may be null
+	 * @return The same image if all of it is wanted, otherwise a reduced copy
+	 */
+	private IIOImage selectSource(IIOImage image, ImageWriteParam param)
+	{
+		if (param == null)
+		{
+			return image;
+		}
+
+		BufferedImage source = (BufferedImage) image.getRenderedImage();
+		Rectangle bounds = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+		Rectangle wanted = param.getSourceRegion();
+		Rectangle region = (wanted != null) ? bounds.intersection(wanted) : new Rectangle(bounds);
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		if (stepX == 1 && stepY == 1 && region.equals(bounds))
+		{
+			return image;
+		}
+
+		// The offsets count from the corner of the clipped region.
+		region.x += param.getSubsamplingXOffset();
+		region.width -= param.getSubsamplingXOffset();
+		region.y += param.getSubsamplingYOffset();
+		region.height -= param.getSubsamplingYOffset();
+		if (region.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty source region!");
+		}
+
+		int width = (region.width - 1) / stepX + 1;
+		int height = (region.height - 1) / stepY + 1;
+		// Raw pixel data is copied, so the color and sample models stay those of the source.
+		WritableRaster from = source.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(width, height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				pixel = from.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+				to.setDataElements(x, y, pixel);
+			}
+		}
+
+		// These properties steer the resolution, samples and compression of the written frame.
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		for (String name : new String[] { "dpiX", "dpiY", "bitspPixel", "encoderParameters" })
+		{
+			Object value = source.getProperty(name);
+			if (value != BufferedImage.UndefinedProperty)
+			{
+				properties.put(name, value);
+			}
+		}
+
+		BufferedImage reduced = new BufferedImage(source.getColorModel(), to,
+												  source.isAlphaPremultiplied(), properties);
+		return new IIOImage(reduced, image.getThumbnails(), image.getMetadata());
 	}
 
 	private TiffFrame2 createFrame(IIOImage image, int[] byteOrder)
